Scrolling the arena level grid behaves badly. The first drag on a new grid, or after the page changes, makes the grid jump by about 40 pixels (scaled) instead of following the finger. The scroll range always assumes nine full slots, so a short page can scroll into empty space. On a screen taller than the grid, ending a drag pushes the grid down the screen. During a drag the grid can be pulled right off screen with no resistance. A fling adds the same distance whether it is slow or fast. Scrolling should follow the finger, resist past the ends, scale with fling speed and fit the page.

Scrolling of the level grid rests on one value, scrollOffset, which is meant to be the y target for levelLayer. The drag handler adds each step to it and animates the layer there over 0.2 seconds. The release handler b(...) adds a fixed fling, clamps the sum between minScrollY and maxScrollY, and animates over 0.5 seconds. The trouble is that scrollOffset and the layer's real position drift apart, and the clamp range is built from the wrong numbers.

The first cause is the starting position. resetScroll puts the layer at maxScrollY, which is 40 * ratio.y, but sets scrollOffset to 0. When populateLevels builds a fresh grid it also puts the layer at maxScrollY and leaves scrollOffset as it was. The drag handler then aims at scrollOffset + distanceY, not at the layer's y + distanceY. With ratio.y 1 and the initial offset 0, a drag step of 10 aims at 10 while the layer sits at 40, so the grid moves 30 up for a downward pull. After a return to the scene, scrollOffset still holds whatever the last session left, for example -300. The first step then throws the grid 330 pixels up. My fix is to keep scrollOffset in the layer's own coordinates. Wherever the layer is placed at the top, scrollOffset is set to maxScrollY as well. Both resetScroll and the fresh-grid branch of populateLevels also clear entity modifiers first, because a 0.5 second fling still running would otherwise override the new position.

The second cause is the range. populateLevels computes rows as ceil(9 / columns), so a page holding three levels gets the same height as a full page. The user can scroll it until the visible part is only empty space. Worse, minScrollY is heightPx - (height + maxScrollY), and nothing stops that from going above maxScrollY. Take widthPx 1280, heightPx 720 and ratio.y 1: there are 3 columns, 3 rows and a height of 606. maxScrollY is 40 and minScrollY is 720 - 646 = 74. In b(...) a target of 40 is not above 40, but it is below 74, so it becomes 74. Every ended drag aimed at or below the top pushes the grid 34 pixels down from its top. The fix has two parts. Rows come from the number of levels actually shown, which is the page size capped at nine, the same cap the layout loop honours through index < 9. minScrollY is also capped at maxScrollY. In the same example minScrollY becomes 40 and a target of 40 stays at 40. For a three-level page at widthPx 800 and heightPx 480, there are 2 rows of 202, so the height is 404. minScrollY is then 480 - 444 = 36 rather than -570.

I considered clamping only in b(...) and leaving populateLevels alone, since b(...) already does the clamping. That fails because the fault is in the numbers b(...) clamps with, not in the clamp itself. Fixing minScrollY where it is computed puts the invariant minScrollY <= maxScrollY in one place. The clamp then reduces to a single Math.max/Math.min expression. I put it in a small helper, clampScroll, because b(...) uses it and the explanation belongs in one spot.

During a drag, steps today accumulate with no limit, so the grid can be dragged entirely off screen. Clamping the drag steps hard would feel dead at the edges. Instead I want a drag step to count in full inside the range, and the part of it that lands beyond an end to count at a fixed share, OVERSCROLL_RESISTANCE = 0.35. The grid still gives under the finger, so the user feels the end, and b(...) brings it back when the drag ends. The helper resistedScroll computes the target as current + delta. It picks the edge in the direction of travel: for a downward step that is the larger of current and maxScrollY, for an upward step the smaller of current and minScrollY. If the target passes that edge, only the overshoot is scaled.

That edge choice covers the awkward cases. With current 0, maxScrollY 40 and delta 100, the edge is 40 and the result is 40 + 60 * 0.35 = 61. With current already at 60, a further step of 10 uses 60 as the edge and gives 63.5, so pulling further keeps resisting instead of jumping back to the range edge. With current 60 and delta -10, the edge is minScrollY, so the step comes back in full to 50. The lower end mirrors this: from -560 with minScrollY -570, a step of -30 gives -570 - 20 * 0.35 = -577. A delta of zero returns current unchanged.

The fling is the last piece. Today a release faster than 250 pixels per second in either direction adds exactly 100, so a gentle flick and a hard one travel the same. I am turning FLING_TIME = 0.25 seconds of the release velocity into extra distance, capped at one screen height in either direction so a hard throw cannot fly past several screens at once. The threshold stays as it was: Math.abs(velocityY) > 250 is the same test as the two existing comparisons, and I give it a name, FLING_MIN_VELOCITY. The old worked example still holds. scrollOffset -200, distanceY -30 and velocity -400 give a fling of -100 and a target of -330, as before. A velocity of 300 now adds 75 instead of 100. A velocity of -2000 on a 480-high screen gives -500, cut to -480, where the old code gave -100.

Both handlers register the same kind of modifier: clear the existing ones, then move from the current x to the same x and from the current y to a target y, with the same easing. Only the duration differs. I fold that into animateLayerTo(y, duration) and keep the existing comment about why clearing first matters. The drag handler passes 0.2 and b(...) passes 0.5, so the animations keep their timing.

populateLevels has a branch where the layer already held buttons and keeps its position. I leave it alone and keep its comment true. Page changes go through resetScroll before requestRebuild, which is what NextPageHandler does and probably what the previous-page handler does too. So scrollOffset already sits at maxScrollY by then, and that is inside any new range. If some other path rebuilds a shorter page while the grid is scrolled low, the next ended drag settles it, because b(...) always clamps.

Several comments become false and need mending. The class header says drag steps move the layer freely. The scrollOffset doc says steps add without limits. The minScrollY doc ties it to the grid height without the cap. The populateLevels example speaks only of the nine-slot height. The b(...) comments describe a fixed 100 and the old modifier setup. The resetScroll comment about the width formula and about minScrollY keeping its last value stays accurate.

Before the first populateLevels, minScrollY is 0 and maxScrollY is 0, or 40 * ratio.y after a resetScroll. The invariant therefore holds from the start, and a drag on an empty layer just resists around the top. On a screen narrow enough that columns is 0, the row count was already broken by a division by zero, and that stays as it is. A page of zero levels gives 0 rows, so minScrollY equals maxScrollY and the empty grid rests at the top.

Nothing callers use changes shape. scrollOffset, maxScrollY, resetScroll, requestRebuild, populateLevels and the listener methods keep their names and signatures, and the new helpers and constants are private. The visible differences are the ones asked for: no jump on the first drag, a range that fits the page, resistance past the ends and a speed-dependent fling.

A test should pin down several things. After resetScroll, or after a fresh populateLevels, scrollOffset equals levelLayer.getY(). resistedScroll gives 61 for (0, 100) with maxScrollY 40, 63.5 for (60, 10) and 50 for (60, -10). With heightPx 720, widthPx 1280 and ratio.y 1, minScrollY equals maxScrollY, and a release aimed at 40 rests at 40. A three-level page on an 800 by 480 screen yields minScrollY 36. A release at velocity -400 from -200 with distanceY -30 lands at -330.

@@ -5,8 +5,9 @@
  * fills levelLayer from pages.get(currentPage), but only when needsRebuild is set, a page is
  * chosen and fetchResult exists. On entry the scene shows a welcome dialog on the first arena run,
  * and otherwise empties the cached pages and opens a LevelSelectScene; requestSkipNextUpdate skips
- * both for one entry. Drag steps move levelLayer freely, and the end of a drag clamps it between
- * minScrollY and maxScrollY.
+ * both for one entry. Drag steps move levelLayer one for one inside the range minScrollY to
+ * maxScrollY and with resistance beyond it, and the end of a drag, plus a fling scaled by the
+ * release speed, settles it back inside that range, which follows the rows the page fills.
  */
 package com.bratatia.ninjabees;
 
@@ -51,16 +52,25 @@
     final org.andengine.c.c_2 levelLayer = new org.andengine.c.a_2();
 
     /**
-     * Target y for levelLayer. Drag steps add to it without limits; only b(...) clamps it to the
-     * range minScrollY to maxScrollY.
+     * Target y for levelLayer, in the layer's own coordinates, so a grid at rest has scrollOffset
+     * equal to levelLayer.getY(). Drag steps move it one for one inside the range minScrollY to
+     * maxScrollY and with resistance beyond it; b(...) settles it back inside the range.
      */
     float scrollOffset = 0;
     float maxScrollY;
     /**
-     * Lowest scroll target, set only in populateLevels from the grid height so that the bottom row
-     * can be brought on screen; until then it is 0.
+     * Lowest scroll target, set only in populateLevels from the rows the current page fills so
+     * that the bottom row can be brought on screen; until then it is 0. It is never greater than
+     * maxScrollY, so a grid that fits the screen rests at the top.
      */
     private float minScrollY;
+
+    // Share of a drag step that counts once the target is past an end of the scroll range.
+    private static final float OVERSCROLL_RESISTANCE = 0.35f;
+    // Release speed in pixels per second that a fling must exceed.
+    private static final float FLING_MIN_VELOCITY = 250;
+    // Seconds of the release speed turned into extra fling distance.
+    private static final float FLING_TIME = 0.25f;
 
     final VelocityTracker velocityTracker;
 
@@ -164,8 +174,12 @@
         // 2 = 60. minScrollY keeps the value populateLevels last set.
         int width = (displaySize.widthPx - 10) / 330 * 330 + 10 + 10;
         maxScrollY = 40.0f * displaySize.ratio.y;
+        // A fling still running would otherwise keep moving the layer away from the top.
+        levelLayer.clearEntityModifiers();
         levelLayer.setPosition((displaySize.widthPx - width) / 2, maxScrollY);
-        scrollOffset = 0;
+        // The target matches the position just set, so the next drag starts from the top instead
+        // of jumping by maxScrollY.
+        scrollOffset = maxScrollY;
     }
 
     void requestRebuild()
@@ -266,18 +280,41 @@
     @Override
     public final void a(org.andengine.input.a.b.j event, int pTouchAreaIndex, float distanceX, float distanceY)
     {
-        // Drag steps accumulate into scrollOffset unclamped; the bounds apply only when b(...)
-        // ends the drag.
-        scrollOffset += distanceY;
-        
-        // Clearing first keeps only the newest modifier on levelLayer, so quick drag steps don't
-        // stack animations toward older targets.
+        // Inside the range a drag step moves the target one for one; the part of a step that
+        // lands past either end counts only at OVERSCROLL_RESISTANCE, so the grid can be pulled
+        // beyond an edge but lags behind the finger until b(...) settles it.
+        scrollOffset = resistedScroll(scrollOffset, distanceY);
+
+        animateLayerTo(scrollOffset, 0.2f);
+    }
+
+    // Returns current + delta, with the share of it that lies beyond maxScrollY or minScrollY
+    // scaled by OVERSCROLL_RESISTANCE. A target already past an edge keeps resisting further
+    // movement outward, while movement back towards the range is taken in full.
+    private float resistedScroll(float current, float delta)
+    {
+        float target = current + delta;
+        float edge = delta > 0 ? Math.max(current, maxScrollY) : Math.min(current, minScrollY);
+
+        if((delta > 0 && target > edge) || (delta < 0 && target < edge))
+            return edge + (target - edge) * OVERSCROLL_RESISTANCE;
+
+        return target;
+    }
+
+    // Keeps a scroll target between minScrollY and maxScrollY; populateLevels makes sure the
+    // first is never greater than the second.
+    private float clampScroll(float target)
+    {
+        return Math.max(minScrollY, Math.min(maxScrollY, target));
+    }
+
+    // Clearing first keeps only the newest modifier on levelLayer, so quick drag steps don't
+    // stack animations toward older targets.
+    private void animateLayerTo(float y, float duration)
+    {
         levelLayer.clearEntityModifiers();
-        
-        org.andengine.c.a.m sm = new org.andengine.c.a.m(0.2f, levelLayer.getX(), levelLayer.getX(), levelLayer.getY(), scrollOffset, org.andengine.e.i.a.a.a());
-        
-        levelLayer.registerEntityModifier(sm);
-
+        levelLayer.registerEntityModifier(new org.andengine.c.a.m(duration, levelLayer.getX(), levelLayer.getX(), levelLayer.getY(), y, org.andengine.e.i.a.a.a()));
     }
 
     protected final void showLevelInfo(RemoteLevelData level)
@@ -328,29 +365,24 @@
         velocityTracker.computeCurrentVelocity(1000);
         float velocityY = velocityTracker.getYVelocity();
 
-        // A fast release moves the target 100 further. Example: scrollOffset -200, distanceY -30
-        // and a velocity of -400 give distanceY -130 and a target of -330.
-        if(velocityY > 250)
-            distanceY += 100;
-        else if(velocityY  < -250)
-            distanceY -= 100;
-
-        float targetScroll = scrollOffset + distanceY;
+        // A fast release carries the target on by FLING_TIME seconds of the release speed, at most
+        // one screen height. Example: scrollOffset -200, distanceY -30 and a velocity of -400 give
+        // a fling of -100 and a target of -330; a velocity of -2000 on a 480-high screen gives
+        // -500, cut to -480.
+        if(Math.abs(velocityY) > FLING_MIN_VELOCITY)
+        {
+            float limit = displaySize.heightPx;
+
+            distanceY += Math.max(-limit, Math.min(limit, velocityY * FLING_TIME));
+        }
 
         // Clamp example for a 480-high screen with ratio.y 1 and a grid of 1010: maxScrollY is 40
         // and minScrollY is 480 - 1050 = -570. A target of 90 then becomes 40, and -700 becomes
-        // -570.
-        if(targetScroll > maxScrollY)
-            scrollOffset = maxScrollY;
-        else if(targetScroll < minScrollY)
-            scrollOffset  = minScrollY;
-        else
-            scrollOffset = targetScroll;
-
-        levelLayer.clearEntityModifiers();
-        // Same modifier setup as the drag handler, but with 0.5 in place of 0.2 and aimed at the
-        // clamped scrollOffset.
-        levelLayer.registerEntityModifier(new org.andengine.c.a.m(0.5f, levelLayer. getX(), levelLayer.getX(), levelLayer.getY(), scrollOffset, org.andengine.e.i.a.a.a()));
+        // -570. A target the drag pulled past an edge comes back the same way.
+        scrollOffset = clampScroll(scrollOffset + distanceY);
+
+        // A longer animation than a drag step's 0.2, aimed at the clamped scrollOffset.
+        animateLayerTo(scrollOffset, 0.5f);
     }
     
     @Override
@@ -472,18 +504,22 @@
 
             y();
 
-            // Example: widthPx 800 gives (800 - 10) / 330 = 2 columns, ceil(9 / 2) = 5 rows, width
-            // 680 and height 1010.
+            // Only the rows the page fills count towards the scroll range, for at most nine levels.
+            // Example: widthPx 800 gives (800 - 10) / 330 = 2 columns and width 680; a full page
+            // needs ceil(9 / 2) = 5 rows and height 1010, a page of three levels 2 rows and 404.
             int columns = (displaySize.widthPx - padding) / itemWidth;
-            int rows = (int)Math.ceil(9.0f / columns);
+            int shown = Math.min(pages.get(currentPage).size(), 9);
+            int rows = (int)Math.ceil((float)shown / columns);
 
             int width = columns * itemWidth + padding + padding;
             int height = rows * itemHeight;
 
             maxScrollY = 40.0f * displaySize.ratio.y;
             // maxScrollY is the resting top, and minScrollY lets the last row reach the bottom
-            // edge. With heightPx 480 and ratio.y 1 they are 40 and 480 - 1050 = -570.
-            minScrollY = displaySize.heightPx - (height + maxScrollY);
+            // edge. With heightPx 480 and ratio.y 1 they are 40 and 480 - 1050 = -570 for a full
+            // page, or 480 - 444 = 36 for three levels. A grid shorter than the screen would put
+            // the floor above the top, so the floor is capped at maxScrollY and the grid rests there.
+            minScrollY = Math.min(maxScrollY, displaySize.heightPx - (height + maxScrollY));
 
             int index = 0;
 
@@ -535,7 +571,13 @@
             }
 
             if(!firstBuild)
-            levelLayer.setPosition((displaySize.widthPx - width) / 2, maxScrollY);
+            {
+                // A fresh grid starts at the top together with its scroll target, and no leftover
+                // fling may carry it away from there.
+                levelLayer.clearEntityModifiers();
+                levelLayer.setPosition((displaySize.widthPx - width) / 2, maxScrollY);
+                scrollOffset = maxScrollY;
+            }
 
             needsRebuild = false;
         }
